The employee list is ordered by first letter and shows a letter header per group, but the list view's standard fast scroller knows nothing about those groups: dragging it gives no letter, so finding a name in a long list means scrolling blind. The letter groups should be available to the fast scroller, and should stay right when the list's content changes and the adapter is notified. Employees without a first letter should count as one "#" group too; today each such row repeats its own "#" header. Selection must keep working as it does.

The adapter extends BaseAdapter and nothing more, so as far as the platform is concerned it is a flat run of rows. The letters exist only inside getView, where each row compares its first letter with that of the row before and shows or hides tvLetter. That answer is used for one row's header and then forgotten. Nothing else can ask where B begins or which letter position 40 belongs to.

Android already has a contract for exactly this question, SectionIndexer, and the fast scroller of a ListView looks for it on the adapter. If the adapter implements it, the scroller can show the current letter and move by letter group with no custom view. A hand-made letter bar would need a layout and touch handling outside this class, and it would still need the same mapping between letters and positions. So I implement the interface here, where the grouping rule already lives.

The rule itself needs one correction before I share it. The present condition is true when position is 0, when the letter is null, or when the letter differs from the previous one. The null branch means every row without a letter opens a header, even directly after another such row. Turned into sections as it stands, three employees without a letter would become three sections all called "#", which is useless in a scroller and already looks odd on screen.

I therefore normalise first and compare second. A small helper returns the letter at a position with null replaced by "#", and a second one says whether a position starts a section: it is the first row, or its normalised letter differs from the one before. getView uses both helpers, and so does the section index, so headers and sections cannot drift apart. A side effect is that a row whose letter really is "#" shares a group with a neighbouring row that has none. Both already display the same text, so one header for them is right.

Take five rows with the letters A, A, B, null, null. Under the present condition headers appear at positions 0, 2, 3 and 4, the last two both reading "#". With the new rule they appear at 0, 2 and 3. The sections are A, B and "#", starting at 0, 2 and 3. A list where every row has a letter gets exactly the headers it gets now, because the null branch never mattered there.

For the lookups I keep two parallel lists, the section letters and their start positions. Walking the rows on each question would avoid state, but the scroller can ask for the section of a position repeatedly while the list moves, and a walk from the top each time is wasteful on the long lists this is meant for. The start positions are ascending by construction, so a binary search finds the section. In the example, position 1 is not a start; the search returns -2, and the conversion gives section 0, which is A. Position 4 returns -4 and gives section 2, the "#" group. Position 2 is found directly as section 1.

The interface expects arguments out of range to be clipped rather than rejected. Asking for the position of section 7 in the example gives 3, the start of the last section, and section -1 gives 0. A position past the end falls into the last section through the same arithmetic, and a negative one is held at 0. With no rows at all, the section array is empty and both lookups return 0 instead of throwing.

State brings the question of staleness. The constructor stores the caller's list by reference, so the caller can refill it later and the adapter sees the new content. An index built once in the constructor would then describe the old rows. I rebuild it in the constructor and again in notifyDataSetChanged and notifyDataSetInvalidated, in both cases before calling super. The order matters: super tells the observers, and the list view may fetch the sections again during that call, so the index has to be fresh by then. Changing the list without notifying is already outside the adapter contract.

getView does not read the stored index for its header. It asks the same question of the live list, as it does today, so a row's header always agrees with the row being bound. The cost is that a whole pass over the first letters now happens at construction and at each notification. getFirstLetter is probably cheap, and the pass is linear, so I accept that; it is worth checking that it does not convert the name on every call.

If a list is not ordered by letter, say A, B, A, the index has three sections and A appears twice. That mirrors the headers, which also show A twice, and I prefer it to merging distant rows into a section that cannot be a contiguous range. Ordering remains the caller's responsibility.

Selection stays out of this. selectMap keeps its type, its visibility and its position keys, and AddPhoneEmployActivity reads its size and its key set directly, so that must not move. The constructor signature is the same as well. Implementing the interface does not switch fast scrolling on; whether the scroller appears still depends on the list view's own setting, which probably has to be checked in the layout.

A test should use the five-row example and check the sections, their starts, and the section for every position from 0 to 4, plus one index beyond each end. It should also cover an empty list, and refilling the list followed by notifyDataSetChanged, with an observer that reads the sections inside its callback to pin the rebuild order. For the headers, binding positions 3 and 4 should show "#" on the first and hide the header on the second.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.belvilia.faceRecognizeSoft.manager.R;
 import cn.belvilia.faceRecognizeSoft.manager.bean.EmployeeEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +27,10 @@
 /**
  * Contact rows sorted by pinyin, with a letter header above the first row of each letter. Tapping
  * a row toggles its selection; selectMap holds the selected positions of the list (held by
- * reference) as keys.
+ * reference) as keys. Each run of rows under one header is also a section, so a ListView with
+ * fast scrolling enabled can show the letter and move by it.
  */
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<EmployeeEntity> entities = new ArrayList<>();
@@ -37,10 +40,17 @@
      * public.
      */
     public Map<Integer, Boolean> selectMap = new HashMap<>();
+    /**
+     * Letter of each section and, at the same index, the position of its first row. The positions
+     * are ascending. Both are rebuilt whenever the adapter is notified of a change.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public SortAdapter(Context context, List<EmployeeEntity> entities) {
         this.context = context;
         this.entities = entities;
+        rebuildSections();
     }
 
     @Override
@@ -73,11 +83,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         EmployeeEntity entity = entities.get(position);
-        String letter = entity.getFirstLetter();
         // The letter header shows only where the first letter changes.
-        if (position == 0 || letter == null || !letter.equals(entities.get(position - 1).getFirstLetter())) {
+        if (startsSection(position)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(letter == null ? "#" : letter);
+            holder.tvLetter.setText(letterAt(position));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -102,6 +111,61 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int last = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A row that is not the first of its section belongs to the last start before it.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    // The sections are rebuilt before the observers run, because the list view may read them then.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i)) {
+                sectionLetters.add(letterAt(i));
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    private boolean startsSection(int position) {
+        return position == 0 || !letterAt(position).equals(letterAt(position - 1));
+    }
+
+    // Entities without a first letter are grouped under "#".
+    private String letterAt(int position) {
+        String letter = entities.get(position).getFirstLetter();
+        return letter == null ? "#" : letter;
+    }
+
     public class ViewHolder {
         TextView tvLetter;
         TextView tvName;
